The parser reads a text only once, from the start, and stops after the first match of the format. Output that lists several records, such as a scan listing one block per network, yields only the first record. Calling it again does not help, because every read starts over at the beginning. Reading the same text in a loop would also go wrong: when one record lacks a field, the search runs on into the next record and takes that record's value.

Wanted: a way to read every record of such a text with one format. Each record starts at a given start text and ends where the next one starts. Nothing may be read across a record's end, so a missing field gives "" for that record only. The current single-record reading must behave exactly as it does today.

Today parseStr tokenizes the format, sets the reading point m_nPos to 0 and walks the tokens once. Every search but the one for the end text of "%T" goes through find, which is a plain indexOf from m_nPos to the end of m_szText. Every value that is not a literal itself comes from take, whose loops run up to m_szText.length(). So the only boundary the reader knows is the end of the whole text. That is fine for one status block, the way the wireless code feeds it a state string. It cannot express "this block, then the next one, each on its own."

The obvious workaround a caller might try is to call parseStr repeatedly and somehow move on each time. But parseStr resets m_nPos to 0 on every call, so the same first record comes back. Suppose parseStr were changed to continue from where it stopped. The unbounded indexOf in find would still make a missing field steal the value of a later record. The misalignment would be silent, since the result array always has one entry per conversion.

That is why I want explicit record boundaries rather than a "keep parsing until nothing moves" loop. A loop like that looks tempting because m_nPos already carries state between tokens. But it has no notion of where one record ends, and its stopping rule would depend on which literals happen to be found.

The plan is to give the reader a second bound. A new field m_nEnd marks where the current record ends. find then rejects a hit whose end lies beyond m_nEnd. Since indexOf returns the first occurrence, if that one crosses the bound every later one does too, so checking the first hit is enough. take gets the same bound in all four places. The blank-skipping loop and the word loop stop at m_nEnd. The line loop for "%T" without an end text stops at m_nEnd when the line runs past the record. The indexOf for the end text fails when the end text would reach past m_nEnd.

In that last case take returns "" and leaves the reading point, exactly as it does today when the end text is absent. This keeps "not found gives an empty string" as the single rule.

The token walk itself moves unchanged into a private parseRecord. It reads from the current m_nPos up to m_nEnd and returns one entry per conversion. parseStr becomes three steps: tokenize, set m_nPos to 0 and m_nEnd to the text length, and call parseRecord. With m_nEnd equal to the length, every new comparison reduces to the old one.

For find, nFound + length can never exceed the text length when nFound is a real hit. For take, the loops bound at m_nEnd are bound at the text length as before. So every existing result, including the two arrays the unit test expects and the exceptions for "%d-" and the open quote, stays as it is.

The new public method parseAll takes the start text and the format. It tokenizes once, then walks the occurrences of the start text. For each occurrence it sets m_nPos to the occurrence and m_nEnd to the next occurrence, or to the text length for the last one. It collects the result arrays and returns them as a String[][], which fits parseStr returning a plain array.

A record begins at its start text, not after it. That lets a format anchor on the start text itself, for instance to pick the number after "Cell". Text before the first occurrence belongs to no record. A text without any occurrence gives an empty array, never null.

The next occurrence is searched from the current occurrence plus the start text's length, so two records never share the start text. An empty start text would make indexOf match everywhere and the loop would never advance. I reject it with ParseFormatException, since it is a fault of the caller's format, like an unknown conversion.

Format errors that tokenize detects, such as an unknown conversion, an open quote or a stray '-', are thrown by parseAll even when the text holds no record, because tokenizing happens first. The "has no literal after it" check lives in the token walk, so parseAll only raises it once there is at least one record. That is a small asymmetry I can accept for now, and a test should pin it down so it is not surprising later.

An example shows the difference. Take the text "Cell 01 essid is Home\nCell 02 channel 6\nCell 03 essid is Work\n" and the format "%s-'Cell'%s-'essid is'". parseStr finds "Cell" at the start and takes "01". It then finds "essid is" in the same line and takes "Home", giving {"01", "Home"}. The second and third cells are unreachable.

With parseAll and the start text "Cell", the first record runs up to the second "Cell" and gives {"01", "Home"}. The second record starts there and takes "02". Its search for "essid is" hits the text in the third record, past m_nEnd, so find refuses it and the record gives {"02", ""}. The third record gives {"03", "Work"}. Without the bound in find, the second record would have reported "Work", which is exactly the silent misalignment I want to prevent.

"%T" without an end text deserves a thought too. On the last line of a record whose text does not end in a newline before the next start, the value stops at the record's end rather than running into the next record's start text. Tests should cover this case, along with the refused cross-record field above, an empty result for a text without the start text, the empty start text throwing, and text before the first occurrence being ignored. One more test should confirm that parseStr still gives its current arrays after a parseAll on the same parser. This works because parseStr resets both m_nPos and m_nEnd, so nothing from parseAll leaks into later single reads.

The class comment and the comments on find and take speak of "the text", and they gain the record bound where it matters. The class comment gets a short paragraph on reading records, so the format description stays in one place.

@@ -17,11 +17,18 @@
  * point past it, and one not found leaves it. A literal on its own is skipped in the same way.
  * An unknown conversion, an open quote or a misplaced '-' throws ParseFormatException.
  * Example: "%T-'essid is'.'\r\n'" on "essid is Home.\r\n" gives "Home".
+ * <p>
+ * A text of several records, such as a list of networks, is read record by record with parseAll:
+ * a record starts at each occurrence of a start literal and runs up to the next one or to the end
+ * of the text. Nothing is read across the end of a record, so a value one record lacks gives ""
+ * there instead of being taken from the next record. Text before the first occurrence belongs to
+ * no record.
  */
 public class StringParser
 {
     private String m_szText = "";
     private int    m_nPos;
+    private int    m_nEnd;
 
     public StringParser()
     {
@@ -36,8 +43,40 @@
     public String[] parseStr(String szFormat)
     {
         ArrayList<String> tokens = tokenize(szFormat);
+        m_nPos = 0;
+        m_nEnd = m_szText.length();
+        return parseRecord(tokens);
+    }
+
+    /**
+     * Reads every record of the text: one starts at each occurrence of szRecordStart and runs up to
+     * the next one or to the end of the text. Each record is read with szFormat as parseStr reads a
+     * whole text, the reading point starting at the record start. Returns one entry per record, each
+     * with one entry per conversion; a text without szRecordStart gives an empty array. Never null.
+     */
+    public String[][] parseAll(String szRecordStart, String szFormat)
+    {
+        if (szRecordStart.length() == 0)
+            throw new ParseFormatException("empty record start for " + szFormat);
+        ArrayList<String> tokens = tokenize(szFormat);
+        ArrayList<String[]> records = new ArrayList<String[]>();
+
+        int nStart = m_szText.indexOf(szRecordStart);
+        while (nStart >= 0)
+        {
+            int nNext = m_szText.indexOf(szRecordStart, nStart + szRecordStart.length());
+            m_nPos = nStart;
+            m_nEnd = nNext < 0 ? m_szText.length() : nNext;
+            records.add(parseRecord(tokens));
+            nStart = nNext;
+        }
+        return records.toArray(new String[records.size()][]);
+    }
+
+    /** Reads one record with the tokens, from the reading point up to m_nEnd. */
+    private String[] parseRecord(ArrayList<String> tokens)
+    {
         ArrayList<String> results = new ArrayList<String>();
-        m_nPos = 0;
 
         int i = 0;
         while (i < tokens.size())
@@ -115,11 +154,14 @@
         return szToken.startsWith("%");
     }
 
-    /** Moves the reading point past szLiteral when the text holds it there or later. */
+    /**
+     * Moves the reading point past szLiteral when the record holds it there or later, wholly before
+     * m_nEnd.
+     */
     private boolean find(String szLiteral)
     {
         int nFound = m_szText.indexOf(szLiteral, m_nPos);
-        if (nFound < 0)
+        if (nFound < 0 || nFound + szLiteral.length() > m_nEnd)
             return false;
         m_nPos = nFound + szLiteral.length();
         return true;
@@ -127,24 +169,26 @@
 
     /**
      * After blanks at the reading point: for 's' the word, for 'T' the text up to szEnd, or to the
-     * end of the line when szEnd is "". Not found gives "" and leaves the reading point.
+     * end of the line when szEnd is "". Nothing is taken from beyond m_nEnd, the end of the record:
+     * a line runs at most up to it, and szEnd must end before it. Not found gives "" and leaves the
+     * reading point.
      */
     private String take(char cType, String szEnd)
     {
         int nStart = m_nPos;
-        while (nStart < m_szText.length() && (m_szText.charAt(nStart) == ' ' || m_szText.charAt(nStart) == '\t'))
+        while (nStart < m_nEnd && (m_szText.charAt(nStart) == ' ' || m_szText.charAt(nStart) == '\t'))
             nStart++;
         int nStop = nStart;
         if (cType == 's')
-            while (nStop < m_szText.length() && !Character.isWhitespace(m_szText.charAt(nStop)))
+            while (nStop < m_nEnd && !Character.isWhitespace(m_szText.charAt(nStop)))
                 nStop++;
         else if (szEnd.length() == 0)
-            while (nStop < m_szText.length() && "\r\n".indexOf(m_szText.charAt(nStop)) < 0)
+            while (nStop < m_nEnd && "\r\n".indexOf(m_szText.charAt(nStop)) < 0)
                 nStop++;
         else
         {
             nStop = m_szText.indexOf(szEnd, nStart);
-            if (nStop < 0)
+            if (nStop < 0 || nStop + szEnd.length() > m_nEnd)
                 return "";
         }
         m_nPos = nStop + (cType == 'T' ? szEnd.length() : 0);
